After one auto-load attempt ends early, the Default Program can never be auto-loaded again. This happens when the wait for the controller gives up or when the load check or the load itself throws. Every later switch to ReadOnly mode, and every forced load, is silently ignored until restart. Each attempt should free the way for the next one, however it ends.

deferredLoad keeps at most one loader thread and uses deferredLoader == null as the sign that a new one may start. The loader clears that field only as the last statement of run(). Two paths skip it. The first is the early return when Waiting.until reports false, which probably means the wait timed out or was interrupted. The second is any runtime exception from isAutoLoadable() or doLoadDefaultProgram(). doLoadDefaultProgram catches exceptions only around the actual program load. It does not cover the settings lookup or DashBoard.setProgram. After either path the field still points at a dead thread, and every later call returns at the "deferredLoader != null" guard. Take a condition check that throws an IllegalStateException. Today the thread dies with the field still set, so a later changedMode(ReadOnly) and forceLoadProgram() both do nothing. With the fix the field is null again and the next call starts a fresh loader.

The field is also read and written carelessly. The loader writes null without holding lock. deferredLoad then calls deferredLoader.start() outside the synchronized block, reading the shared field again instead of the thread it just created. I will wrap the body of run() in try/finally and clear the field inside synchronized (lock) in the finally block. I will also keep the new thread in a local variable and start that. This is better than adding more "deferredLoader = null" lines before each return, which would miss exceptions and any future exit path.

shouldLoad is written by the mode listener and by forceLoadProgram, and it is polled by ControllerAvailableOrAborted on the loader thread. Without volatile, the loader may never see it cleared. The wait could then run for the full 732-day limit while holding the single loader slot. Marking it volatile makes the cancellation visible, so the wait ends as its comment promises.

Nothing changes for callers. forceLoadProgram keeps its signature and still starts a load when no loader is running. A test should make the auto-load condition throw once, then call forceLoadProgram again and check that a second attempt runs. Another test should clear shouldLoad while the controller is unavailable and check that the loader thread ends.

@@ -35,7 +35,7 @@
   private final Object lock = new Object();
   private final RobotInstallationLookupService lookupService;
   private AutoLoadWhen autoLoadWhen;
-  private boolean shouldLoad = false;
+  private volatile boolean shouldLoad = false;
   /**
    * At most one loader thread exists; null means none is running.
    */
@@ -82,27 +82,34 @@
 
   private void deferredLoad() {
 
+    Thread loader;
     synchronized (lock) {
       // A running loader will read the latest shouldLoad itself, so a second thread is not needed.
       if (deferredLoader != null)
         return;
 
-      deferredLoader = new Thread(new Runnable() {
+      loader = new Thread(new Runnable() {
         @Override
         public void run() {
-          // The wait ends once the controller is reachable or shouldLoad is cleared.
-          if (!ControllerSocket.isControllerAvailable() && !Waiting.until(new ControllerAvailableOrAborted(), 732, TimeUnit.DAYS))
-            return;
+          try {
+            // The wait ends once the controller is reachable or shouldLoad is cleared.
+            if (!ControllerSocket.isControllerAvailable() && !Waiting.until(new ControllerAvailableOrAborted(), 732, TimeUnit.DAYS))
+              return;
 
-          if (isAutoLoadable() && shouldLoad)
-            doLoadDefaultProgram();
-
-          // Allows the next deferredLoad call to start a new thread.
-          deferredLoader = null;
+            if (isAutoLoadable() && shouldLoad)
+              doLoadDefaultProgram();
+          } finally {
+            // Allows the next deferredLoad call to start a new thread, also after an early
+            // return or a failure.
+            synchronized (lock) {
+              deferredLoader = null;
+            }
+          }
         }
       });
+      deferredLoader = loader;
     }
-    deferredLoader.start();
+    loader.start();
   }
 
   private boolean doLoadDefaultProgram() {
